Hives changed on the device carry a modification time, and stale-row cleanup keeps them until they are uploaded. However, the hive DAO cannot say which hives of an apiary still wait for upload, or how many there are. It also has no safe way to record that one has been uploaded. Please let callers observe the number of waiting hives in an apiary, fetch those hives oldest change first, and settle a single hive after its upload. Merged hives must be included, and a change made during an upload must stay waiting. Existing queries must return what they return today.

The hives table already distinguishes local changes from server state. deleteStaleHives only removes rows where locallyModifiedAt = 0, so any other value means that the row holds something the server may not have yet. updateLocallyModifiedAt sets that value for one hive. What is missing is the other half: no query here selects rows by that column, and the only dedicated setter is meant for a current time. A sync routine has to load all hives of an apiary and filter them itself, and a screen has no direct source for a badge with the number of unsent changes.

The obvious shortcut would be to filter the list from getHivesForApiary, but that query excludes status 'MERGED'. I know that the repository marks the source hive of a merge as MERGED with a fresh time, so this is exactly a change that has to reach the server. Take an apiary where hive 1 has locallyModifiedAt 0, hive 2 is MERGED with 5000, and hive 3 is GREEN with 5000. The displayed list contains hives 1 and 3, so filtering it finds only hive 3. The new count emits 2, and the new fetch returns hives 2 and 3. For that reason neither new read looks at status.

I use locallyModifiedAt != 0 as the condition because it is the exact complement of the one in deleteStaleHives. The rows that cleanup protects are then the same rows that are reported as pending, and the two rules cannot drift apart on a threshold. The fetch orders by locallyModifiedAt, so the oldest change is uploaded first. A merge stamps both of its hives with the same nowMs, so ties are normal, and hiveNumber as the second key keeps their order stable. The count is a Flow because a screen will want to watch it, while the fetch is a suspend function because an upload pass needs one snapshot.

Settling a hive needs more care than writing 0. Calling updateLocallyModifiedAt with now = 0 would do that today, but it matches on id alone. Suppose a hive is read with locallyModifiedAt 1000, the upload starts, and the user changes the queen at 2000. Writing 0 afterwards wipes the 2000 mark, the second change is no longer pending, and stale-row cleanup may even delete the row. markHiveSynced therefore also requires locallyModifiedAt = :syncedAt. With 1000 passed in, the row holding 2000 does not match, the function returns 0, and the hive stays pending. Without the second change the row matches, the mark becomes 0 and the function returns 1.

The comparison and the write sit in a single UPDATE, so no explicit transaction is needed to stop another write from slipping between them. I return the row count so that the caller can tell a settled hive from one that changed again or was deleted. One limit remains: two changes to the same hive within the same millisecond carry the same time and cannot be told apart. That is unlikely for edits made by hand, and closing it would need a separate revision column and a migration, which this feature does not justify.

The existing statements keep their SQL and signatures, and no column is added, so the stored schema is unaffected. Two comments do need attention. The one on deleteStaleHives says that rows absent from the server list are removed, although the query spares locally modified ones, and this exception now matters to readers. Once a hive is settled it loses that protection, so a caller should run cleanup with a server list fetched after the upload. The comment on updateLocallyModifiedAt should say that a non-zero time makes the hive pending.

A test against an in-memory database should pin down the three-hive example, including that the MERGED hive is counted and that another apiary's hives are not. It should also cover markHiveSynced with a matching time and with an outdated one, checking both the returned number and the stored value. A last case should show that deleteStaleHives spares a pending hive and removes it once it is settled.

@@ -14,6 +14,13 @@
     @Query("SELECT * FROM hives WHERE apiaryId = :apiaryId AND status != 'MERGED' ORDER BY hiveNumber ASC")
     fun getHivesForApiary(apiaryId: String): Flow<List<HiveEntity>>
 
+    /**
+     * Emits how many hives of the apiary hold a local change that is not uploaded yet. Merged hives
+     * count too, although getHivesForApiary hides them, because the merge itself must be uploaded.
+     */
+    @Query("SELECT COUNT(*) FROM hives WHERE apiaryId = :apiaryId AND locallyModifiedAt != 0")
+    fun getPendingHiveCount(apiaryId: String): Flow<Int>
+
     @Query("SELECT * FROM hives WHERE apiaryId = :apiaryId")
     suspend fun getHivesForApiaryOnce(apiaryId: String): List<HiveEntity>
 
@@ -22,6 +29,13 @@
 
     @Query("SELECT * FROM hives WHERE id = :id LIMIT 1")
     suspend fun getHiveByIdOnce(id: String): HiveEntity?
+
+    /**
+     * Returns the hives counted by getPendingHiveCount, oldest change first. Hives changed at the
+     * same time, such as the two sides of a merge, are ordered by number.
+     */
+    @Query("SELECT * FROM hives WHERE apiaryId = :apiaryId AND locallyModifiedAt != 0 ORDER BY locallyModifiedAt ASC, hiveNumber ASC")
+    suspend fun getPendingHivesOnce(apiaryId: String): List<HiveEntity>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertHives(hives: List<HiveEntity>)
@@ -34,7 +48,8 @@
 
     /**
      * Removes local rows whose ids are absent from the server list for this apiary. Rows of other
-     * apiaries are untouched.
+     * apiaries are untouched, and so are pending hives (locallyModifiedAt other than 0). A hive loses
+     * that protection in markHiveSynced, so pass a server list that was fetched after the upload.
      */
     @Query("DELETE FROM hives WHERE apiaryId = :apiaryId AND id NOT IN (:serverIds) AND locallyModifiedAt = 0")
     suspend fun deleteStaleHives(apiaryId: String, serverIds: List<String>)
@@ -57,8 +72,18 @@
     suspend fun updateHiveQueenStatus(apiaryId: String, hiveNumber: Int, hiveStatus: String, queenStatus: String?, now: Long)
 
     /**
-     * Only bumps the modification time and leaves all other columns as they are.
+     * Only bumps the modification time and leaves all other columns as they are. A time other than 0
+     * makes the hive pending until markHiveSynced settles it.
      */
     @Query("UPDATE hives SET locallyModifiedAt = :now WHERE id = :id")
     suspend fun updateLocallyModifiedAt(id: String, now: Long)
+
+    /**
+     * Marks the hive as uploaded. syncedAt is the locallyModifiedAt value of the row that was sent.
+     * If the hive was changed again during the upload, the times differ and it stays pending.
+     *
+     * Returns 1 if the hive was settled, or 0 if it has changed since or no longer exists.
+     */
+    @Query("UPDATE hives SET locallyModifiedAt = 0 WHERE id = :id AND locallyModifiedAt = :syncedAt")
+    suspend fun markHiveSynced(id: String, syncedAt: Long): Int
 }
